The similar-questions tab handles anything but a clean first load poorly. When a request fails, the loading placeholder stays on screen with its quote text and no spinner, and there is no way to retry except swiping. A swipe-to-refresh covers posts that are already listed with the full loading placeholder. Each time the tab's view is rebuilt, the same search is sent again. Wanted: listed posts stay visible while a refresh runs and after it fails. A failure with nothing listed shows the no-internet panel, which retries when tapped. A rebuilt view shows the last outcome without a new request.

Today `searchSimilarQuestions` starts by making the loading placeholder visible. That means showing `rlPlaceholder` and `rlLoading`, hiding `rlNoResultFound` and `llNoInternet`, setting a quote and spinning `progressWheel`. It does this on every call, whatever is already in `posts`. The method comment even says so: the placeholder shows "even when posts are already listed". So a swipe-to-refresh over a populated list shows two spinners, the swipe indicator and the placeholder wheel, and the placeholder covers the rows the user was reading.

The failure callback is the weak spot. It hides `llNoInternet`, stops the swipe indicator and hides the wheel. Its own comment says the other placeholder panels keep their state. Right after a search started, that state is `rlPlaceholder` and `rlLoading` visible. The user is left with a loading quote and no spinner, and nothing says the request failed. Take the query "algebra" with five posts listed. The swipe shows the loading placeholder, the request fails, and the screen stays on that frozen loading quote with the five posts still hidden behind it. With nothing listed the result is the same frozen quote, and the only way out is another swipe.

The third gap comes from the fragment lifecycle. `posts` is created in `onCreate` and outlives the view, but `onCreateView` always ends by calling `searchSimilarQuestions(query)`. The only caller I know adds this fragment as a "Questions" tab through a pager-style `adapter.addFragment`. In that setup the view is probably destroyed and rebuilt as the user moves between tabs. Each return to the tab flashes the loading placeholder and sends the same request, even though the list instance already holds the answer.

The fix I want is a small record of the last outcome, kept in the fragment and not in the view. I'll add int constants for none, loading, results, empty and failed, with a `searchState` field. The placeholder has several mutually exclusive panels, so a single state value describes what should be on screen better than a handful of booleans. Alongside it I need `searching`, which marks a request in flight. The two are separate because a refresh over a listed result is in flight while the screen still shows results. I also need `lastSearch` so the no-result message can be rebuilt with the same text.

To make the record usable, the placeholder handling moves into small helpers. `showLoadingPlaceholder` holds exactly the seven lines the method starts with today. `stopProgress` holds three of the four lines both callbacks already repeat: stop the swipe indicator, stop the wheel, hide it. `showResults` hides the placeholder. `showNoResults` holds the no-result branch, including the same `String.format` text, so "algebra" still reads "No results found for 'algebra'." followed by the keyword hint. `showLoadFailed` shows the placeholder with `llNoInternet` and hides `rlLoading` and `rlNoResultFound`. The callbacks and `onCreateView` can then rebuild any state on whichever binding is current.

In the search method, the placeholder appears only when `posts` is empty, and the state becomes loading. Otherwise the list stays, and I call `setRefreshing(true)` so the refresh has an indicator. A call made while `searching` is true returns at once. A second swipe during a slow request would otherwise send the same query twice. The swipe layout's own indicator is already showing, and the pending response turns it off through `stopProgress`.

Success now always clears `posts`, adds the response, which may be empty, and notifies the adapter once. That matches today's result for both branches, where the adapter was also notified either way. Then the state becomes results or empty, and the matching helper runs. On failure, `searching` drops and progress stops. If nothing is listed, the state becomes failed and the no-internet panel shows. If posts are listed, they simply stay visible and the state stays results. I'm not adding a toast on that path. `ResponseResolver` probably already reports API errors on its own, and a second message would double up. If it turns out not to, that can be added later without touching this state logic.

Retry goes on the no-internet panel itself: `llNoInternet` gets a click listener that calls `searchSimilarQuestions(query)`. I'd prefer a dedicated retry button, but the only id I can rely on in the included placeholder is the panel. A tap anywhere on it is a reasonable affordance. Since the list is empty in the failed state, the retry shows the loading placeholder again and sets the state to loading.

In `onCreateView`, the unconditional search becomes a restore. Results call `showResults` and set the swipe indicator to `searching`, so a refresh still in flight stays visible. Empty calls `showNoResults(lastSearch)` and failed calls `showLoadFailed`. A search in flight with nothing listed shows the loading placeholder. Only when there is no outcome and no request does a new search start. This relies on the callbacks using the current `binding`, which the existing comment already states. A response that arrives after the old view is gone updates the fields and writes into the detached binding, and the next view restores from the fields. One assumption to check: `llNoInternet` is probably a sibling of `rlLoading` inside the placeholder, not a child of it. The existing code toggles the two independently, which suggests it, but hiding `rlLoading` in the failed state depends on it.

I considered keeping the old "always re-search on view creation" behaviour and only fixing the failure panel. That leaves the flash and the duplicate request on every tab return, and `posts` already survives for exactly this reason. I also considered a separate boolean parameter telling the search whether it came from a swipe. Deciding on `posts.isEmpty()` is simpler and covers the no-internet retry and the first load the same way.

Edge cases: an empty result followed by a swipe has an empty list, so it shows the loading placeholder again, as today. A failure after an empty result shows the no-internet panel instead of the stale no-result text, which is more honest. `query` can still be null when there are no arguments. That is unchanged here and outside this purpose. The restore branch for empty uses `lastSearch` rather than `query`, so it shows exactly the text that produced the empty answer.

Several comments become false and need rewriting. The class header said every search shows the placeholder and that the method runs whenever the view is created. The method comment claimed the placeholder shows even over listed posts. The failure comment said panels keep their state. The `onCreate` note should mention that the kept state lets a recreated view reuse the list. The `onRefresh` note needs to say a swipe during a pending search sends nothing.

A test should pin these down. A failure with five listed posts leaves `rlPlaceholder` gone and the adapter still holding five rows. A failure with none shows `llNoInternet` and hides `rlLoading`. Tapping the panel sends exactly one request. Two swipes during one pending request send one request. Destroying and recreating the view after a successful "algebra" search sends no new request and keeps the placeholder hidden. After an empty "algebra" result, recreation shows the same no-result text.

@@ -2,9 +2,12 @@
  * Searches forum posts similar to the "query" argument through the REST `getSimilarQuestions` call
  * and lists them with `ForumPostAdapter`, accessing views through a generated view binding. The
  * `posts` list is created once in `onCreate` and filled in place by `searchSimilarQuestions`. That
- * method runs when the view is created and on swipe-to-refresh. Each search first shows a loading
- * placeholder. A non-empty response hides the placeholder, while an empty one shows a no-result
- * message built from the search text.
+ * method runs on swipe-to-refresh, from the no-internet panel and when a view is created before any
+ * search has finished. A search over an empty list shows a loading placeholder, while a search over
+ * listed posts keeps them on screen behind the refresh indicator. A non-empty response hides the
+ * placeholder, an empty one shows a no-result message built from the search text, and a failure
+ * with nothing listed shows the no-internet panel. The outcome is kept, so a recreated view shows
+ * it again without a new request.
  */
 package com.valmerix.fragment;
 
@@ -39,11 +42,20 @@
     private ForumPostAdapter forumPostAdapter;
     private ArrayList<ForumPost> posts;
 
-    /**
-     * Unlike a refresh-only spinner, the loading placeholder is shown on every call, even when
-     * posts are already listed.
-     */
-    private void searchSimilarQuestions(String search) {
+    // What the screen showed after the last search. Kept across view recreation so the same
+    // outcome can be rebuilt without asking the server again.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private int searchState = STATE_NONE;
+    // True while a request is in flight, so a second swipe does not send the same search twice.
+    private boolean searching;
+    // The search text of the last empty response, used to rebuild the no-result message.
+    private String lastSearch;
+
+    private void showLoadingPlaceholder() {
         binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
         binding.placeholder.rlLoading.setVisibility(View.VISIBLE);
         binding.placeholder.rlNoResultFound.setVisibility(View.GONE);
@@ -51,6 +63,51 @@
         binding.placeholder.progressWheel.startSpinning();
         binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
         binding.placeholder.llNoInternet.setVisibility(View.GONE);
+    }
+
+    private void stopProgress() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
+    }
+
+    private void showNoResults(String search) {
+        binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        binding.placeholder.rlLoading.setVisibility(View.GONE);
+        binding.placeholder.rlNoResultFound.setVisibility(View.VISIBLE);
+        // For a search of "algebra" this reads "No results found for 'algebra'."
+        // followed by a line suggesting another keyword.
+        binding.placeholder.tvPlaceholder.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", search));
+    }
+
+    private void showLoadFailed() {
+        binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        binding.placeholder.rlLoading.setVisibility(View.GONE);
+        binding.placeholder.rlNoResultFound.setVisibility(View.GONE);
+        binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading placeholder only when nothing is listed yet. With posts on screen the
+     * list stays visible and the swipe indicator marks the refresh. A call made while another
+     * search is in flight is ignored; the pending response ends the refresh indicator.
+     */
+    private void searchSimilarQuestions(String search) {
+        if (searching)
+            return;
+        searching = true;
+        if (posts.isEmpty()) {
+            searchState = STATE_LOADING;
+            showLoadingPlaceholder();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         // Sends the session token and search text, with an empty "CurrentPostId".
         CommonParams commonParams = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
                 .add("token", UserSession.getInstance(getActivity()).getToken()).add("SearchString", search)
@@ -59,35 +116,32 @@
                 .enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "SimilarQuestions", commonParams.toString()) {
             @Override
             public void failure(APIError error) {
-                // On failure, only the no-internet panel, refresh indicator and spinner are reset.
-                // `posts` and the other placeholder panels keep their state.
-                binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
+                searching = false;
+                stopProgress();
+                // With posts listed, a failed refresh keeps them on screen. With nothing listed,
+                // the no-internet panel replaces the loading placeholder so the user can retry.
+                if (posts.isEmpty()) {
+                    searchState = STATE_FAILED;
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void success(ArrayList<ForumPost> forumPosts) {
-                binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
-                // Clearing first means an empty response empties the list. Both branches notify
-                // the adapter so removed rows disappear.
+                searching = false;
+                stopProgress();
+                // Clearing first means an empty response empties the list. The adapter is
+                // notified either way so removed rows disappear.
                 posts.clear();
+                posts.addAll(forumPosts);
+                forumPostAdapter.notifyDataSetChanged();
                 if (forumPosts.size() != 0) {
-                    binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
-                    posts.addAll(forumPosts);
-                    forumPostAdapter.notifyDataSetChanged();
+                    searchState = STATE_RESULTS;
+                    showResults();
                 } else {
-                    binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
-                    binding.placeholder.rlLoading.setVisibility(View.GONE);
-                    binding.placeholder.rlNoResultFound.setVisibility(View.VISIBLE);
-                    forumPostAdapter.notifyDataSetChanged();
-                    // For a search of "algebra" this reads "No results found for 'algebra'."
-                    // followed by a line suggesting another keyword.
-                    binding.placeholder.tvPlaceholder.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", search));
+                    searchState = STATE_EMPTY;
+                    lastSearch = search;
+                    showNoResults(search);
                 }
             }
         });
@@ -103,7 +157,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in `onCreate` rather than `onCreateView`, so a recreated view gets a new adapter
-        // over the same list instance.
+        // over the same list instance and, with the kept search state, shows it without a new
+        // request.
         posts = new ArrayList<>();
         // A missing "query" key gives an empty string. With no arguments at all, `query` stays
         // null.
@@ -138,18 +193,39 @@
             }
         });
 
+        // Tapping the no-internet panel repeats the stored query.
+        binding.placeholder.llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchSimilarQuestions(query);
+            }
+        });
+
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the stored query, so the same search is sent again.
+                // A refresh repeats the stored query, so the same search is sent again, unless a
+                // search is still in flight.
                 searchSimilarQuestions(query);
             }
         });
 
-        // Runs after the adapter and listeners are set, since the method writes to the bound views
-        // at once.
-        searchSimilarQuestions(query);
+        // Runs after the adapter and listeners are set, since it writes to the bound views at
+        // once. A finished search is shown again as it was; only a view with no outcome yet and
+        // no request in flight starts a new search.
+        if (searchState == STATE_RESULTS) {
+            showResults();
+            binding.swipeRefreshLayout.setRefreshing(searching);
+        } else if (searchState == STATE_EMPTY) {
+            showNoResults(lastSearch);
+        } else if (searchState == STATE_FAILED) {
+            showLoadFailed();
+        } else if (searching) {
+            showLoadingPlaceholder();
+        } else {
+            searchSimilarQuestions(query);
+        }
 
         return binding.getRoot();
     }
